The category strip gives no sign of which category's images are on show in the second list. After a few taps the user cannot tell which thumbnail they picked.

Tapping the category that is already open rebuilds the image list and throws away its scroll position. A tap that lands while the row is being laid out or removed reads an invalid position, which can crash the lookup.

Wanted: the open category's thumbnail is marked and the others are dimmed. Tapping the open category leaves the image list as it is. Stray taps are ignored. Screens should also be able to ask which category is open and to switch categories in code.

Today every row's click listener calls getAdapterPosition() and passes the result straight into birthdayImages.get(...). It then hands recyclerSubView a brand new ThumbSubImageViewAdapter for that category. The constructor does the same for index 0 when the list is non-empty. Nothing remembers which category was chosen, so onBindViewHolder draws every thumbnail the same way. There is no visual link between the top strip and the list below it.

Two things follow from keeping no selection state. First, a repeated tap on the category already shown does the full swap again. For a list of 20 images scrolled to the 15th, tapping its own category puts a fresh adapter in and jumps back to the top, for no gain. Second, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a tap arrives while the holder is being rebound or removed. birthdayImages.get(-1) then throws. The crash is not a separate feature, but it sits on the exact path I am rewriting, so the new selection entry point has to reject it anyway.

I want the adapter to own a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor sets it to 0 in the same branch where it already fills the second view. A null or empty list therefore still leaves the sub view untouched and nothing selected, as the existing comment says, and I extend that comment to say so.

All selection changes, from a tap or from a calling screen, go through one public method, selectCategory(int). It ignores positions outside 0 to size-1, which covers NO_POSITION, and ignores a null list. It also does nothing when the position equals the current selection. Otherwise it records the new position, swaps the sub adapter, and calls notifyItemChanged for the old and new rows so only those two rebind. The click listener shrinks to a call to selectCategory(getAdapterPosition()).

The adapter construction itself moves into a small private showSubImages(int). The constructor uses it directly, without notifying. At that point the adapter is not yet attached and the rows have not been bound, so a notify would be pointless. A public getSelectedPosition() lets a screen read the open category, for example to restore it after switching between the overlay and sticker lists.

I could rebind the whole strip with notifyDataSetChanged() instead of two notifyItemChanged calls. That discards item animations and rebinds rows that did not change, and the positions are known exactly here. One case needs a guard: the old position can be outside the list if the caller's ArrayList shrank under the adapter. I only notify the previous row when it is non-negative and below getItemCount().

For the marker, onBindViewHolder compares position with selectedPosition. It sets setSelected on post_image, so a selector drawable in the layout can react later. It also sets the alpha to 1 for the open category and 0.5 for the rest. Alpha needs no new resource or import and works on top of whatever Glide loads. The two values become named constants so they are easy to tune. Because the state is applied on every bind, recycled holders never carry a stale highlight. The Glide call and the log line stay as they are.

Take two examples. With three categories, under the present lines the strip shows three equal thumbnails, and the sub list shows category 0. Tapping category 2 swaps in its images, and tapping category 2 again swaps them in a second time and resets the scroll. Under the new lines, category 0 draws at alpha 1 and the others at 0.5 from the start. Tapping category 2 swaps the images, brightens row 2 and dims row 0. A second tap on row 2 returns early and the sub list keeps its adapter and scroll. In the second example, a tap that reports position -1 currently reaches birthdayImages.get(-1) and throws IndexOutOfBoundsException. Now it returns without touching anything.

Callers construct the adapter with a context, their overlay or sticker list, the sub RecyclerView and the activity as listener. That signature stays, so they compile unchanged and still get the first category filled in. What they will notice is the dimming of unselected thumbnails and that re-tapping the open category no longer rebuilds the list. The file header and the field comment on recyclerSubView both describe the adapter being swapped on every tap, so I rewrite them to match.

A test should pin down several things. Construction with a non-empty list selects 0 and sets exactly one sub adapter. Construction with an empty list leaves getSelectedPosition() at NO_POSITION. selectCategory with -1 or size leaves both the selection and the sub view's adapter instance unchanged. Selecting the current position keeps the same adapter instance. Selecting a new position changes the instance and yields one bound row at alpha 1 with the rest at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per image category and drives a second RecyclerView that lists the chosen
- * category's images. Tapping a row replaces the second view's adapter with a new
- * ThumbSubImageViewAdapter built from that category's image list, and the constructor does the
- * same for the first category so the second view is filled before any tap. The same
+ * category's images. The chosen category's thumbnail is marked as selected and the others are
+ * dimmed. Tapping a row other than the selected one replaces the second view's adapter with a new
+ * ThumbSubImageViewAdapter built from that category's image list; tapping the selected row keeps
+ * the current list and its scroll position. The constructor selects the first category so the
+ * second view is filled before any tap. The same
  * RvOnItemClickListener goes to every sub adapter, so all image taps reach one callback.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.birthdays.adapter;
@@ -28,9 +30,16 @@
     private Context context;
     RvOnItemClickListener rvOnItemClickListener;
     /**
-     * Not owned by this adapter; its adapter is swapped on each category tap.
+     * Not owned by this adapter; its adapter is swapped whenever a different category is selected.
      */
     RecyclerView recyclerSubView;
+    /**
+     * Position of the category whose images are shown in recyclerSubView, or
+     * RecyclerView.NO_POSITION when none is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView post_image;
@@ -42,7 +51,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerSubView.setAdapter( new ThumbSubImageViewAdapter(birthdayImages.get(getAdapterPosition()).getImages(),rvOnItemClickListener) );
+                    selectCategory(getAdapterPosition());
                 }
             });
         }
@@ -55,9 +64,10 @@
         this.recyclerSubView = recyclerSubView;
         this.rvOnItemClickListener = listener;
 
-        // A null or empty list leaves the second view's adapter untouched.
+        // A null or empty list leaves the second view's adapter untouched and nothing selected.
         if( this.birthdayImages != null &&  this.birthdayImages.size() > 0 ){
-            this.recyclerSubView.setAdapter( new ThumbSubImageViewAdapter(this.birthdayImages.get(0).getImages(), rvOnItemClickListener) );
+            this.selectedPosition = 0;
+            showSubImages(0);
         }
     }
 
@@ -74,7 +84,10 @@
         BirthdayImages birthdayImage = birthdayImages.get(position);
         Log.d("img1234", "url :" + birthdayImage.getDefaultImage());
         // Each row shows only the category's default image; the full image list is used only when
-        // the row is tapped.
+        // the row is tapped. The selected category is drawn fully opaque, the others dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.post_image.setSelected(isSelected);
+        holder.post_image.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         Glide.with(context)
                 .load(birthdayImage.getDefaultImage())
                 .into(holder.post_image);
@@ -86,4 +99,36 @@
     public int getItemCount() {
         return birthdayImages.size();
     }
+
+    /**
+     * Returns the position of the category whose images are shown, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the images of the category at position and marks its thumbnail as selected.
+     * Positions outside the list are ignored, and choosing the category that is already
+     * selected keeps the current sub adapter and its scroll position.
+     */
+    public void selectCategory(int position) {
+        if (birthdayImages == null || position < 0 || position >= birthdayImages.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showSubImages(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showSubImages(int position) {
+        recyclerSubView.setAdapter( new ThumbSubImageViewAdapter(birthdayImages.get(position).getImages(), rvOnItemClickListener) );
+    }
 }
